The "host.activated" and "host.deactivated" analytics events do not pair up. An activation is never closed if the SDK pauses before the host does, and a host that resumes before the SDK can report a deactivation with no activation before it. Active periods therefore cannot be measured.

The host should count as active exactly while both the host and the SDK are resumed. Each such period should give one activation when it begins and one deactivation when it ends, whichever side starts or ends it. A repeated host resume should not report again. Pin handling, the state flow and the quit event stay as they are.

The class follows two lifecycles. The SDK owner's onResume and onPause set `state` to true and false, and the host's events arrive through onLifecycleEvent, which keeps its own `resumed` flag. The analytics depend on both, but only the host branch ever reports anything. When the SDK side changes, `state` moves and no one asks whether the combined condition has just become true or false. That is the cause of the mismatch.

The two host branches also test different things. ON_RESUME sets `resumed` to true and reports "host.activated" only if `state.value` is true at that instant. ON_PAUSE reports "host.deactivated" if `resumed && state.value` holds at that later instant. Neither branch knows whether an activation was actually reported, so the deactivation check can be wrong in both directions. The comment in the ON_PAUSE branch even describes one of these directions: if the SDK paused in between, no deactivation is reported.

Take the sequence SDK onResume, host ON_RESUME, SDK onPause, host ON_PAUSE. Under the present lines, the second step reports "host.activated". The third step sets `state` to false, so at the fourth step `resumed` is true but `state.value` is false and nothing is sent. The activation stays open. With the new lines, the second step still reports "host.activated", the third reports "host.deactivated" because the shared period ends there, and the fourth finds nothing to change.

Now take host ON_RESUME, SDK onResume, host ON_PAUSE. Today the first step sees `state.value` false and stays silent, the second only sets `state` to true, and the third finds `resumed` and `state.value` both true, so it sends "host.deactivated" with no activation before it. With the new lines, the second step reports "host.activated" and the third reports "host.deactivated", which is a complete pair.

The condition `resumed && state.value` already says what an active host means here, so I keep it as the definition and evaluate it whenever either input changes. One private function, `syncHostActivation`, computes it and compares it with a new `hostActivationReported` flag. It returns if they are equal; otherwise it stores the new value and reports the matching event. All four transitions call it: SDK onResume and onPause, and host ON_RESUME and ON_PAUSE. Since an event goes out only when the flag flips, and the flag starts as false, the events must alternate and begin with an activation.

A smaller option is to remember that an activation was reported and send the deactivation on host ON_PAUSE regardless of `state.value`. That closes the first sequence, but it counts time after the SDK has paused as active, and it does nothing for a host that resumes first. Another option is to collect `state` as a flow and combine it with a host flow. That needs a coroutine scope whose lifetime someone must own, and a `StateFlow` may conflate a quick false and true, so a short pause could vanish from the analytics. Direct calls from the callbacks avoid both problems.

The order inside each callback matters. In onResume and onPause, `syncHostActivation` runs after `state.value` is assigned, because it reads that value. The pin validation and the token cache clearing stay ahead of it, so analytics do not delay them. In the host branches the flag is likewise set before the call. I also rename `resumed` to `hostResumed`, because the shared function reads it next to the SDK state and the old name does not say which side it belongs to.

There are visible consequences for whoever reads the analytics. "host.deactivated" can now be sent from the SDK's onPause while the host is still resumed, and "host.activated" from the SDK's onResume. If the SDK owner pauses and resumes while the host stays in the foreground, that gives two active periods rather than one, which follows from the definition. Two host ON_RESUME events in a row with `state` true currently report "host.activated" twice; they will report it once. The event names and the null second argument do not change.

The ON_DESTROY branch keeps its own `state.value` check, since quitting is not part of the pairing. The plain flags rely on the callbacks not running concurrently. Lifecycle callbacks are normally delivered on the main thread, and the existing `resumed` flag already depends on this, but whether onLifecycleEvent is always called there too still has to be checked. The file's header comment says that analytics fire only while the SDK state is true. That becomes false for a deactivation sent after `state` is set to false, so the comment has to describe the shared period instead.

A test should drive both sequences above and assert the exact list of events after each step, not only at the end, because the moment of reporting is part of the behaviour. It should also cover a repeated host ON_RESUME, an SDK pause and resume inside one host session giving two full pairs, and a host that resumes and pauses while the SDK never resumes, which must report neither event.

@@ -2,8 +2,10 @@
  * Tracks whether the SDK's own screen is resumed, guards the cached pin token, and reports host
  * activation analytics. onResume and onPause on the SDK owner flip the state flow. onResume and
  * onStart revalidate the pin, and onPause clears the token cache. onLifecycleEvent receives host
- * events separately and combines them with that state, so analytics fire only while the SDK state
- * is true.
+ * events separately. The host counts as active while both the host and the SDK are resumed, and
+ * whichever side begins or ends that period triggers "host.activated" or "host.deactivated", so
+ * the two events always alternate. "quit" is reported only if the SDK state is true when the host
+ * is destroyed.
  */
 package com.yandex.bank.sdk.common
 
@@ -27,9 +29,15 @@
     private val state = MutableStateFlow(false)
 
     /**
-     * Records whether the host last reported ON_RESUME; it changes only in onLifecycleEvent.
+     * True between the host's ON_RESUME and ON_PAUSE; it changes only in onLifecycleEvent.
      */
-    private var resumed = false
+    private var hostResumed = false
+
+    /**
+     * True while the last reported activation event is "host.activated", that is, while a
+     * "host.deactivated" is still owed. It changes only in syncHostActivation.
+     */
+    private var hostActivationReported = false
 
     override fun onCreate(owner: LifecycleOwner) {
         // not supported
@@ -42,11 +50,13 @@
     override fun onResume(owner: LifecycleOwner) {
         pinTokenCacheManager.validatePinOnReturningToApp()
         state.value = true
+        syncHostActivation()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         pinTokenCacheManager.tokenCache.getAndUpdate(ClearTokenOperator)
         state.value = false
+        syncHostActivation()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -62,19 +72,12 @@
     override fun onLifecycleEvent(lifecycleEvent: Lifecycle.Event) {
         when (lifecycleEvent) {
             Lifecycle.Event.ON_PAUSE -> {
-                // Example: the SDK is resumed (state true), the host sends ON_RESUME and
-                // "host.activated" is reported, then ON_PAUSE reports "host.deactivated". If the
-                // SDK paused in between, no deactivation is reported.
-                if (resumed && state.value) {
-                    analyticsReporter.eventReporter.reportEvent("host.deactivated", null)
-                }
-                resumed = false
+                hostResumed = false
+                syncHostActivation()
             }
             Lifecycle.Event.ON_RESUME -> {
-                resumed = true
-                if (state.value) {
-                    analyticsReporter.eventReporter.reportEvent("host.activated", null)
-                }
+                hostResumed = true
+                syncHostActivation()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 if (state.value) {
@@ -86,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Reports the start or the end of the period in which both the host and the SDK are resumed.
+     * Must be called after every change of hostResumed or state; it does nothing if the outcome
+     * has already been reported.
+     *
+     * Example: the SDK is resumed and the host sends ON_RESUME, so "host.activated" is reported.
+     * If the SDK then pauses first, "host.deactivated" is reported at that moment, and the host's
+     * later ON_PAUSE reports nothing more.
+     */
+    private fun syncHostActivation() {
+        val active = hostResumed && state.value
+        if (active == hostActivationReported) {
+            return
+        }
+        hostActivationReported = active
+        val event = if (active) "host.activated" else "host.deactivated"
+        analyticsReporter.eventReporter.reportEvent(event, null)
+    }
 }
